Only the QQ test checks that a returning account gets its old user back. The WeChat sign-in is written inline inside its one test, so it cannot be repeated. Nothing checks that a returning Weibo or WeChat account keeps its row. Nothing checks that the three providers get separate users. The Weibo test also never compares the stored token with the one the app holds. A server that merged accounts across providers, or added a new row on every WeChat login, would pass. Every provider should be checked for first sign-in, returning sign-in and separation from the others.

The `signIn` helper builds a login screen, clicks a provider button, waits for the screen to finish and returns `TApplication.user_id`. Because it returns the id, the QQ test can call it twice. It counts the users table between the calls and shows that a returning QQ account reuses its row. That returning-account check is the most useful thing the file checks, and only QQ gets it.

The Weibo test signs in once. It checks `third_type` and the `WB_` prefix on the stored username. It does not compare the row's token with `TApplication.token`, although the QQ and WeChat tests both do. It also never signs in a second time. A third/login that added a fresh sina row on every call would pass it.

WeChat is worse off because its flow does not fit `signIn`. Its test resets `LocalBroadcastManager`'s `mInstance` and clicks the weixin button. It then pulls the started intent with `shadowOf(a).getNextStartedActivity()`, builds `WXEntryActivity` from it, and only then waits on the login screen. All of that sits inline in one test method. A second WeChat sign-in would mean copying about ten lines, and that is probably why none exists.

No test combines providers. Nothing shows that a QQ account, a Weibo account and a WeChat account end up as three different users with three different `third_type` values. If the server looked up users by the third-party id alone and ignored the type, every existing test would still pass.

I plan to lift the WeChat steps into a second private static helper that returns `TApplication.user_id`, the same way `signIn` does. The alternative would be to make `signIn` branch on the weixin button id, but that mixes two flows in one method. One flow is simply clicking and waiting. The other must follow the started intent and drive `WXEntryActivity` first. A separate helper keeps `signIn` unchanged and reads the same at each call site.

The broadcast-manager reset has to move into the helper. Its comment explains why: login screens left open earlier would hear WeChat's answer too. Once WeChat can be signed in twice in one test, the first WeChat login screen is exactly such a leftover. That screen is finished but probably still registered. Resetting the singleton on every helper call means each WeChat sign-in is heard only by its own screen. I reword that comment from "earlier tests" to "earlier sign-ins", since the leftovers can now come from the same test. The intent and `isFinishing` asserts travel with the steps, so every WeChat sign-in still checks that the button targets `WXEntryActivity` and that the entry screen finishes at once. In the moved comment I only say the app then asks WeChat's token server itself.

With the helper in place, the existing WeChat test keeps all its checks: weixin type, matching token and the `WX_` prefix. It just gets its id from the helper. A new WeChat test signs in twice and expects the same id and the same users count. It also checks that the row found for that id carries the token the app holds after the second sign-in. That holds whether the server reissues the token on each login and stores it, or keeps the first one. The Weibo test gains the token comparison and the same repeat-and-count check the QQ test uses. No existing assertion is dropped or loosened.

A further test signs in QQ, then Weibo, then WeChat. It collects the three ids in a set and collects the `third_type` of each row in another set. It expects three ids, exactly `qq`, `sina` and `weixin`, and the users table grown by three from its size before the first sign-in. WeChat goes last on purpose. The helper clears the broadcast manager before its own screen registers, so the earlier QQ and Weibo screens cannot hear its answer. Counting relative to `before` keeps the test correct even if the store is seeded with users.

As an example, take a server that keys users by the third-party id alone, with the QQ and Weibo stand-ins happening to use the same open id. Today `qqSignInCreatesTheUserOnceThenFindsIt` passes. `weiboSignInGetsItsOwnUser` passes too, and nothing at all pins WeChat's returning behaviour. With the new test, the ids set has fewer than three entries and the failure names the real fault. As a second example, take a server that inserts a new weixin row on every call. Today nothing notices. The new WeChat test sees a second id different from the first and a users count one higher, and fails on the id assert.

The file's header comment says the WeChat test follows the intent to `WXEntryActivity`. It has to be updated to describe WeChat sign-ins in general, returning an id like `signIn` so every provider can be signed in twice or next to the others. The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Nothing outside this class calls its private helpers, and the test names already present stay as they are.

@@ -2,8 +2,9 @@
  * Signs in through the QQ, Weibo and WeChat buttons on the login screen and checks the user record
  * the server's third/login creates for each. signIn clicks a button, waits for the login screen to
  * finish and returns the user id the app then holds, so calling it twice shows whether the second
- * sign-in finds the same row. The WeChat test instead follows the intent to WXEntryActivity and
- * lets that screen answer before waiting on the login screen.
+ * sign-in finds the same row. WeChat sign-ins instead follow the intent to WXEntryActivity and
+ * let that screen answer before waiting on the login screen, and likewise return the user id, so
+ * every provider can be signed in twice or alongside the others.
  */
 package com.telvora.joyonetone.account;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 9: QQ, Weibo and WeChat sign-in through the SDK stand-ins (and WeChat's token server stand-in), then third/login. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,28 @@
     private static String signIn(int button) throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(button).performClick();
+        waitFor(a::isFinishing);
+        return TApplication.user_id;
+    }
+
+    /**
+     * Signs in through the WeChat button on a new login screen and returns the user id the app
+     * then holds. The WeChat button starts WXEntryActivity; building it from that intent hands
+     * over the auth code, and it finishes at once while the app asks WeChat's token server itself.
+     */
+    private static String signInWithWeChat() throws Exception {
+        // login screens that earlier sign-ins left open would hear WeChat's answer too; a new process has none
+        Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        // Clearing LocalBroadcastManager's singleton drops receivers registered by earlier
+        // screens, so only this login screen hears WeChat's result.
+        manager.setAccessible(true);
+        manager.set(null, null);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.login_tv_weixin).performClick();
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // WeChat answers the app with the auth code; the app then asks WeChat's token server itself.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
         waitFor(a::isFinishing);
         return TApplication.user_id;
     }
@@ -63,30 +89,49 @@
         Map<String, Object> user = server.store.find("users", "user_id", id);
         assertEquals("sina", user.get("third_type"));
         assertTrue(String.valueOf(user.get("username")).startsWith("WB_"));
+        assertEquals(user.get("token"), TApplication.token);
+        // A returning Weibo account adds no row and gets back the same id.
+        int users = server.store.table("users").size();
+        assertEquals(id, signIn(R.id.login_tv_sina));
+        assertEquals(users, server.store.table("users").size());
     }
 
     @Test
     public void weChatSignInAsksWeChatsTokenServerThenSignsIn() throws Exception {
-        // login screens that earlier tests left open would hear WeChat's answer too; a new process has none
-        Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        // Clearing LocalBroadcastManager's singleton drops receivers registered by earlier
-        // screens, so only this login screen hears WeChat's result.
-        manager.setAccessible(true);
-        manager.set(null, null);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_tv_weixin).performClick();
-        // The WeChat button starts WXEntryActivity; building it from that intent hands over the
-        // auth code, and it finishes at once while the app asks WeChat's token server itself.
-        Intent wx = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        // WeChat answers the app with the auth code; the app then asks WeChat's token server (the stand-in) itself.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
-        waitFor(a::isFinishing);
+        String id = signInWithWeChat();
         // The signed-in user's row must be marked weixin and carry the same token the app now
         // holds.
-        Map<String, Object> user = server.store.find("users", "user_id", TApplication.user_id);
+        Map<String, Object> user = server.store.find("users", "user_id", id);
         assertEquals("weixin", user.get("third_type"));
         assertEquals(user.get("token"), TApplication.token);
         assertTrue(TApplication.user_name.startsWith("WX_"));
     }
+
+    @Test
+    public void weChatSignInCreatesTheUserOnceThenFindsIt() throws Exception {
+        String first = signInWithWeChat();
+        // A returning WeChat account adds no row, gets back the same id, and the row carries the
+        // token the app holds after the second sign-in.
+        int users = server.store.table("users").size();
+        assertEquals(first, signInWithWeChat());
+        assertEquals(users, server.store.table("users").size());
+        assertEquals(server.store.find("users", "user_id", first).get("token"), TApplication.token);
+    }
+
+    @Test
+    public void eachProviderGetsItsOwnUser() throws Exception {
+        // QQ, Weibo and WeChat accounts are three users, each marked with its own third_type.
+        int before = server.store.table("users").size();
+        Set<String> ids = new HashSet<>();
+        ids.add(signIn(R.id.login_tv_qq));
+        ids.add(signIn(R.id.login_tv_sina));
+        ids.add(signInWithWeChat());
+        assertEquals(3, ids.size());
+        assertEquals(before + 3, server.store.table("users").size());
+        Set<Object> types = new HashSet<>();
+        for (String id : ids) {
+            types.add(server.store.find("users", "user_id", id).get("third_type"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("qq", "sina", "weixin")), types);
+    }
 }
